In the chat screen, every incoming message throws the list to the newest item, even while the user has scrolled up to read older messages. Anyone reading back through a lively conversation loses their place with each reply. While the newest message is out of view because the user scrolled up, the list should stay where it is and show how many messages have arrived below; a very large number may be capped. Tapping that count should jump to the newest message, and the count should vanish once it is reached. A user already at the bottom should still follow new messages as today.

The trouble sits in updateIncomingMessages. For each message whose session matches the chat, it calls chatHelper.onIncomingMessage and then posts scrollToLatest, with no condition in between. scrollToLatest computes the last index from the adapter's item count and moves the layout manager there. Nothing on that path asks where the user is, so somebody reading old messages is treated exactly like somebody waiting at the bottom for a reply.

That matters more here because this screen invites reading back: the scroll listener in initRecyclerView asks chatHelper for older history when the list comes to rest with its first visible position at 0 or below. So the page loads older messages on demand and then pulls the reader away from them as soon as the other side writes something.

Simply dropping the scroll is not enough. At the bottom, following new messages is the right behaviour, and a reader further up who gets no sign of new messages would be worse off than today. I therefore need three things: a notion of whether the user is reading history, a count of what arrived meanwhile, and a visible hint that also offers a way down.

The obvious way to decide is to compare the last visible position with the item count at the moment a message arrives. I do not trust that on its own. The count can grow before the list has been laid out again, so two quick batches could look like this: the first arrives at the bottom and posts a scroll, the second arrives before that scroll has run, and the user appears to be one row short of the end. A reader who never touched the list would then get a count instead of the new message.

So I keep a flag, readingHistory, and let scrolling drive it. In onScrolled, if the newest item is visible the flag goes false and the count is cleared; otherwise a negative dy, meaning the content moved towards older messages, sets it true. Layout passes report a dy of 0, so a list that shrinks because the keyboard opens does not turn a user at the bottom into a history reader. A small upward nudge that leaves part of the newest message on screen does not count either, since the position check accepts a partly visible row.

Take a list of 40 messages, with the user scrolled up so that position 12 is the last one visible, and two matching messages arriving together. Under the present lines each posts a scroll, and once both are in the adapter the list lands on index 41, far from what was being read. Under the new lines isLatestVisible needs position 39 or later before the arrival, 12 is not enough, and the upward scroll has set readingHistory. Both messages are still handed to chatHelper, no scroll is posted, and the count becomes 2.

Now take the same list with position 39 visible. The flag is false, so each matching message posts scrollToLatest just as it does now, and the reader sees no difference. An empty adapter is harmless as well: the item count minus one is -1, the layout manager reports -1 when no row is visible, and the comparison holds, so an empty chat counts as being at the bottom.

For the hint I considered a new view in the layout, but that spreads a small behaviour over a resource file and its binding. Borrowing the test button, which initRecyclerView hides, would give one control two unrelated meanings. An item decoration drawn over the list avoids both: it can paint a rounded badge near the bottom edge, needs no space between rows, and shows nothing while the count is zero. The label is just a down arrow and a number, so there is no text to translate, and anything above 99 reads as 99+ to keep the badge narrow.

A drawn badge has no click handling of its own, so I add an item touch listener. A gesture belongs to the badge only if it starts there, which is why the press is remembered on ACTION_DOWN; otherwise a drag that happens to cross the badge would suddenly stop scrolling the list. Depending on whether a move comes first, RecyclerView can deliver the release through onInterceptTouchEvent or through onTouchEvent, so both go to the same handler. The jump happens only when the release is still on the badge, so sliding off cancels it.

The count has to disappear whenever the list goes to the bottom, not only after a tap. The resend path uses scrollToLatest too, and three task classes in the same package call it on the fragment. I keep its name, access and signature, and clear the state inside the posted runnable, just before the position is computed. Every one of those routes then ends with the flag down and the badge gone, without any caller having to know about it.

Clearing there brings in one new dependency: the runnable now may touch recyclerViewChat, while its body so far uses only the adapter and the layout manager. It can run late, when the bound view may already be gone, so clearUnseenMessages checks for null before asking the list to redraw. It only asks for a redraw when there is a count to remove, which also keeps onScrolled cheap while the user stays at the bottom.

The state lives in the fragment, whereas the list is set up afresh in initRecyclerView. Setting up the badge therefore begins by clearing the flag and the count, so a rebuilt view cannot inherit a number from messages shown in an earlier list. The setup runs before the scroll listener is attached and after the adapter exists, which means onScrolled always has both objects it reads.

I count messages that match the session, not rows. Probably onIncomingMessage adds one row per message at the end, in which case the two agree, but its body still has to be checked for kinds of message that add none. I also clear the whole count when the newest message appears, instead of counting down row by row; the badge answers whether anything is waiting below, and an exact remainder is not worth more bookkeeping. The description above updateIncomingMessages, which says a scroll is posted for each matching message, has to change along with the behaviour.

Tests should pin down the decision more than the drawing. With the list scrolled up, two matching messages must leave the position alone and give a count of 2, while a message from another session must change nothing. At the bottom, a matching message must still lead to the last index. Scrolling down until the newest row appears, tapping the badge, and calling scrollToLatest directly must each reset the count, and a drag that begins outside the badge and crosses it must keep scrolling. One case with a layout change and a dy of 0 is worth having, because that distinction is the easiest to break later.

@@ -11,6 +11,9 @@
 package com.lorrofen.flow.userprofile.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +139,14 @@
      * relies on it to consume back presses.
      */
     private ImageWatcherHelper imageWatcherHelper;
+    /**
+     * True once the user has scrolled up past the newest message, until it is visible again.
+     * unseenCount holds the messages that arrived meanwhile and is drawn as a badge on the list.
+     */
+    private boolean readingHistory;
+    private int unseenCount;
+    private final RectF unseenBadgeBounds = new RectF();
+    private boolean unseenBadgePressed;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -318,9 +329,20 @@
         recyclerViewChat.setAdapter(messageAdapter);
 
         chatHelper = new ChatSendHelper(getActivity(), messageAdapter);
+        initUnseenBadge();
         // When scrolling stops with the first visible position at 0 or below (below meaning -1,
         // when no item is visible), older messages are requested for the user.
         recyclerViewChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real upward scroll starts reading.
+                if (isLatestVisible()) {
+                    clearUnseenMessages();
+                } else if (dy < 0) {
+                    readingHistory = true;
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
@@ -383,6 +405,7 @@
      */
     final void scrollToLatest() {
         recyclerViewChat.post(() -> {
+            clearUnseenMessages();
             int lastPosition = messageAdapter.getItemCount() - 1;
             layoutManager.scrollToPosition(lastPosition);
         });
@@ -458,8 +481,80 @@
     }
 
     /**
-     * Only messages whose session matches this chat are passed to chatHelper, and a scroll is
-     * posted once for each matching message.
+     * The newest message counts as visible even when only part of it is on screen.
+     */
+    private boolean isLatestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1;
+    }
+
+    private void clearUnseenMessages() {
+        readingHistory = false;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            // The views may already be unbound when a posted scroll runs.
+            if (recyclerViewChat != null) {
+                recyclerViewChat.getRecyclerView().invalidate();
+            }
+        }
+    }
+
+    private void initUnseenBadge() {
+        clearUnseenMessages();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(ViewUtils.dpToPxFromApp(14.0F));
+        recyclerViewChat.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (unseenCount > 0) {
+                    drawUnseenBadge(canvas, parent, paint);
+                }
+            }
+        });
+        // The release of a tap can arrive through either method, so both share one handler.
+        recyclerViewChat.getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return handleUnseenBadgeTouch(event);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                handleUnseenBadgeTouch(event);
+            }
+        });
+    }
+
+    private void drawUnseenBadge(Canvas canvas, View parent, Paint paint) {
+        String label = "\u2193 " + (unseenCount > 99 ? "99+" : String.valueOf(unseenCount));
+        float halfHeight = ViewUtils.dpToPxFromApp(16.0F);
+        float halfWidth = paint.measureText(label) / 2 + halfHeight;
+        float centerX = parent.getWidth() / 2.0F;
+        float centerY = parent.getHeight() - 2 * halfHeight;
+        unseenBadgeBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        paint.setColor(0xCC333333);
+        canvas.drawRoundRect(unseenBadgeBounds, halfHeight, halfHeight, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+    }
+
+    /**
+     * A gesture belongs to the badge only when it starts there, so a drag that merely crosses the
+     * badge keeps scrolling the list.
+     */
+    private boolean handleUnseenBadgeTouch(MotionEvent event) {
+        boolean onBadge = unseenCount > 0 && unseenBadgeBounds.contains(event.getX(), event.getY());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            unseenBadgePressed = onBadge;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && unseenBadgePressed && onBadge) {
+            scrollToLatest();
+        }
+        return unseenBadgePressed;
+    }
+
+    /**
+     * Only messages whose session matches this chat are passed to chatHelper. Each one posts a
+     * scroll, or is added to the unseen badge while the user is reading older messages.
      */
     private void updateIncomingMessages(List<IMMessage> imMessages, String remoteImId, long userId) {
         if (CollectionUtils.isEmpty(imMessages)) {
@@ -468,7 +563,12 @@
         for (IMMessage imMessage : imMessages) {
             if (chatHelper.isSessionMatch(imMessage, remoteImId)) {
                 chatHelper.onIncomingMessage(imMessage, userId);
-                recyclerViewChat.post(this::scrollToLatest);
+                if (readingHistory) {
+                    unseenCount++;
+                    recyclerViewChat.getRecyclerView().invalidate();
+                } else {
+                    recyclerViewChat.post(this::scrollToLatest);
+                }
             }
         }
     }
